Ads can be read from JSON, but there is no way to write one back out. Anything that wants to keep fetched ads, for example to show them again without a new request, has to store the raw server JSON or rebuild it by hand. Rebuilding by hand is easy to get wrong: the keys are spelled clicktUrl and downloadtUrl, only the first image is kept, and several fields depend on the creative type. Add a way to write a single ad, and a whole array of ads, in exactly the layout parse accepts, so saved ads read back with the same values.

Today the class only goes one way. `parse` takes a JSONObject, reads `adId` and `source` with `getString`, takes `expirationTime` with `optLong`, and, if there is a `creative` object, reads the type code and the text, image and URL fields. For APK and WAKE types it also reads the package, name and icon, and for APK the download link. Nothing turns an `AdInfo` back into JSON. The loader builds ads one at a time from JSON items, so ads probably arrive as an array and live only in memory. Keeping them across a restart, or handing them between components as text, means either holding on to the server payload or writing the layout out again somewhere else.

The layout is what makes a second copy risky. Click URLs live under `clicktUrl` and the download link under `downloadtUrl`. Those spellings are part of the protocol and have to stay. A writer in another file would very likely "correct" them, and `parse` would then quietly leave `clickUrls` null and `downloadUrl` empty. The type code is an int inside `creative` and passes through `CreativeType.fromCode`. The package, name and icon only count for APK and WAKE. All of this is already encoded in `parse`, so the inverse belongs next to it, in the same class, where both directions can be kept in step.

I will add an instance method `toJSONObject` that mirrors `parse` key by key. It writes `adId` and `source`, writes `expirationTime` only when it is non-zero, and builds a `creative` object only when the ad has one. Inside the creative it writes `creativeType` from `getCode()`, the four text fields with `putOpt` so nulls are simply left out, `imageUrl` as a one-entry `images` array, `showUrls` under `showUrl` and `clickUrls` under `clicktUrl`. The app fields are written under the same APK-or-WAKE condition that `parse` uses, and `downloadtUrl` only for APK. Using the same conditions means the writer never emits a key that the reader would ignore, and never drops one that it would use.

I have to decide when a creative object exists. `parse` sets `title`, `description`, `targetUrl` and `clickText` through `optString` whenever a creative is present. Android's `optString` falls back to an empty string, so those fields are non-null strings after a creative was read. Without a creative they stay null and the type stays UNKNOWN. I will expose that as `hasCreative()`, next to `isFixedAd`. It is true when the type is not UNKNOWN or any creative field is non-null. That covers both ads built by `parse` and ads filled in by hand, and it keeps an ad without a creative from growing an empty one whose missing `creativeType` would make `getInt` throw on the way back in.

There is another reason not to write a creative unconditionally. `parse` treats a creative without an integer `creativeType` as a failure and returns null. Whenever the writer does produce a creative, it always carries `creativeType`, even for UNKNOWN. UNKNOWN's code is -1, and `fromCode(-1)` falls to the default branch and gives UNKNOWN again. A creative whose original code was 3 therefore comes back as UNKNOWN with the same text fields, which is the same state it had after the first parse. I will note this on `getCode`, so nobody later "fixes" UNKNOWN to be skipped.

`expirationTime` is left out when it is 0. `optLong` already yields 0 for an absent key, so writing it would add nothing. Leaving it out keeps the output close to what the server would send for an ad without expiry. Any other value is written as a long and read back unchanged.

Failure handling follows `parse`. If `adId` or `source` is null, `toJSONObject` returns null. `JSONObject.put` with a null value would remove the key, and `parse` would then fail on `getString`, so emitting such an object would only defer the error. The `put` methods declare `JSONException`, so the body sits in a try block that prints the stack trace and returns null, the same shape `parse` uses. A caller gets either a JSONObject that `parse` accepts or null.

For lists I add `parseList(Context, JSONArray)` and `toJSONArray(List<AdInfo>)`. `parseList` runs `parse` over every element that is a JSONObject and keeps the non-null results in array order. Non-object entries and rejected ads are skipped, and a null array gives an empty list. `toJSONArray` does the reverse with `toJSONObject` and skips null ads and ads that cannot be written. Because every written entry has string `adId` and `source` and, when there is a creative, an integer type, `parseList` reads all of them back. The small `toStringArray` helper turns the URL lists into JSONArrays in their original order.

An example. Take `{"adId":"a1","source":"FixedAd","creative":{"creativeType":2,"title":"T","clicktUrl":["c"],"downloadtUrl":"d"}}`. Parsing gives type APK, title "T", description, targetUrl and clickText "", `imageUrl` null, `showUrls` null, `clickUrls` ["c"], packageName, name and icon "", downloadUrl "d" and expirationTime 0. Today that is the end of it. After the change, `toJSONObject` returns an object with `adId` "a1", `source` "FixedAd" and a creative containing `creativeType` 2, the four text fields, `clicktUrl` ["c"], the three empty app fields and `downloadtUrl` "d". It has no `expirationTime`, `images` or `showUrl` keys. Parsing that object again gives exactly the field values listed above, including null `showUrls`.

A second example: `{"adId":"b","source":"s","expirationTime":5}` with no creative. Parsing gives type UNKNOWN and every creative field null, so `hasCreative()` is false. `toJSONObject` writes `adId`, `source` and `expirationTime` 5 and no creative. An `AdInfo` created with `new AdInfo()` and only `adId` set gives null from `toJSONObject`, and `toJSONArray` leaves it out.

I considered a few alternatives. One is to keep the original JSONObject inside each `AdInfo` and hand that back. That would make the ad hold two copies of its state, and changes made to the public fields would be lost on save. Another is a generic reflection-based writer, which would not know about the odd key spellings or the type-dependent fields. Writing from the fields, with the same conditions as `parse`, is the only way that stays honest about what the ad currently holds.

Nothing existing changes behaviour. `parse`, the getters, `isFixedAd` and `CreativeType` keep their results, and callers that parse and render ads see the same values. The field comments on `showUrls`, `clickUrls`, `imageUrl` and `downloadUrl` get notes on how each one is written, the file header and the `parse` comment mention the writers, and a JSONException import is needed.

A test should parse the APK example above, write it, parse it again, and check every field, especially `clickUrls` and `downloadUrl`, which depend on the misspelled keys. It should also check that `showUrls` stays null rather than becoming an empty list. Further cases: a creative with code 3 round-trips to UNKNOWN with its title intact, an ad without a creative gets no `creative` key, a zero `expirationTime` is absent from the output, and a missing `source` gives null. A list test should cover order and skipped entries.

@@ -3,7 +3,9 @@
  * required adId and source, an optional expiration time and an optional creative object.
  * CreativeType.fromCode maps the creative's type code, and that type decides which app and
  * download fields parse also reads. isFixedAd compares the source string, and the getters return
- * the stored fields unchanged.
+ * the stored fields unchanged. toJSONObject writes an ad back in the layout parse reads, and
+ * parseList and toJSONArray do the same for a whole JSON array of ads, so a list of ads can be
+ * saved as text and rebuilt later with the same field values.
  */
 package ad.model;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo {
@@ -31,10 +34,16 @@
     public String clickText;
     /**
      * Null, not an empty list, when the creative has no showUrl array, so callers must check for
-     * null.
+     * null. toJSONObject leaves the showUrl key out in that case, which keeps it null after parse.
      */
     public List<String> showUrls;
+    /**
+     * Read from and written to the clicktUrl key; a null list behaves as for showUrls.
+     */
     public List<String> clickUrls;
+    /**
+     * First entry of the images array only; toJSONObject writes it back as a one-entry array.
+     */
     public String imageUrl;
 
     // apk and wake
@@ -42,7 +51,7 @@
     public String name;
     public String icon;
 
-    // apk only
+    // apk only, read from and written to the downloadtUrl key
     public String downloadUrl;
 
 
@@ -60,6 +69,18 @@
      */
     public boolean isFixedAd() {
         return "FixedAd".equals(this.source);
+    }
+
+    /**
+     * True when the ad carries any creative content. parse fills title and the other text fields
+     * with strings, never null, whenever the JSON has a creative object.
+     */
+    public boolean hasCreative() {
+        return this.creativeType != CreativeType.UNKNOWN
+                || this.title != null || this.description != null
+                || this.targetUrl != null || this.clickText != null
+                || this.imageUrl != null || this.showUrls != null
+                || this.clickUrls != null;
     }
 
     public String getName() {
@@ -117,6 +138,7 @@
 	/**
 	 * Returns null instead of throwing whenever a required read fails. A missing adId or source,
 	 * or a creative without an integer creativeType, ends in the catch block.
+	 * toJSONObject and toJSONArray write ads in exactly the layout read here.
 	 */
 	public static AdInfo parse(Context context, JSONObject jsonObject) {
 		try {
@@ -179,6 +201,112 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes this ad in the layout that parse reads, including the clicktUrl and downloadtUrl
+	 * keys. For an ad that parse built, parse reads the result back into the same field values.
+	 * Returns null when adId or source is null, because parse could not read such an object back.
+	 */
+	public JSONObject toJSONObject() {
+		if (this.adId == null || this.source == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("adId", this.adId);
+			jsonObject.put("source", this.source);
+			// parse turns an absent expirationTime into 0, so 0 is left out.
+			if (this.expirationTime != 0) {
+				jsonObject.put("expirationTime", this.expirationTime);
+			}
+
+			// A creative is always written with its creativeType, since parse requires it.
+			if (hasCreative()) {
+				JSONObject creative = new JSONObject();
+				creative.put("creativeType", this.creativeType.getCode());
+				creative.putOpt("title", this.title);
+				creative.putOpt("description", this.description);
+				creative.putOpt("targetUrl", this.targetUrl);
+				creative.putOpt("clickText", this.clickText);
+
+				if (this.imageUrl != null) {
+					JSONArray imagesJSONArray = new JSONArray();
+					imagesJSONArray.put(this.imageUrl);
+					creative.put("images", imagesJSONArray);
+				}
+				if (this.showUrls != null) {
+					creative.put("showUrl", toStringArray(this.showUrls));
+				}
+				if (this.clickUrls != null) {
+					creative.put("clicktUrl", toStringArray(this.clickUrls));
+				}
+
+				if (this.creativeType == CreativeType.APK
+						|| this.creativeType == CreativeType.WAKE) {
+					creative.putOpt("packageName", this.packageName);
+					creative.putOpt("name", this.name);
+					creative.putOpt("icon", this.icon);
+				}
+				if (this.creativeType == CreativeType.APK) {
+					creative.putOpt("downloadtUrl", this.downloadUrl);
+				}
+				jsonObject.put("creative", creative);
+			}
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static JSONArray toStringArray(List<String> values) {
+		JSONArray jsonArray = new JSONArray();
+		for (String value : values) {
+			jsonArray.put(value);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Parses every object in the array with parse and keeps the ads that parse accepts, in array
+	 * order. Entries that are not objects, or that parse rejects, are skipped. A null array gives
+	 * an empty list.
+	 */
+	public static List<AdInfo> parseList(Context context, JSONArray jsonArray) {
+		List<AdInfo> ads = new ArrayList<AdInfo>();
+		if (jsonArray == null) {
+			return ads;
+		}
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			AdInfo ad = parse(context, item);
+			if (ad != null) {
+				ads.add(ad);
+			}
+		}
+		return ads;
+	}
+
+	/**
+	 * Writes the ads with toJSONObject in list order. Null ads and ads that toJSONObject cannot
+	 * write are skipped, so parseList reads back every entry of the result.
+	 */
+	public static JSONArray toJSONArray(List<AdInfo> ads) {
+		JSONArray jsonArray = new JSONArray();
+		if (ads == null) {
+			return jsonArray;
+		}
+		for (AdInfo ad : ads) {
+			JSONObject jsonObject = ad == null ? null : ad.toJSONObject();
+			if (jsonObject != null) {
+				jsonArray.put(jsonObject);
+			}
+		}
+		return jsonArray;
 	}
 
     public static enum CreativeType {
@@ -207,6 +335,10 @@
             }
         }
 
+        /**
+         * toJSONObject stores this code as creativeType; fromCode maps every code back to the same
+         * constant, UNKNOWN included, since -1 falls to the default branch.
+         */
         public int getCode() {
             return this.code;
         }
